Swiping a row away in the plan editor deletes the exercise at once, and a drag rewrites the order at once. A slip of the finger therefore loses the exercise or the old order for good, and the caller's own list changes with it.

Let the screen take back moves and removals made since the last `setData`, newest first, through `undoLastChange()`. It returns the position of the affected row, or `NO_POSITION` when nothing is left. One drag should count as one step, however many rows it crosses. `setUndoStateListener` should tell the screen whether undo is currently possible. Existing calls keep working.

The two callbacks that matter here are `onItemDismiss` and `onItemMove`. `onItemDismiss` calls `plans.removeAt(position)` and ignores the returned `Plan`, so the adapter keeps no reference to the removed exercise. `onItemMove` takes the item out, puts it back at `toPosition` and notifies the view, and it does not remember where the item came from. Because `setData` stores the caller's `ArrayList` by reference, there is no untouched copy in the adapter to go back to either.

The consequence is easy to see with a plan of [A,B,C]. `onItemDismiss(1)` leaves [A,C], and B exists nowhere in this class afterwards. A swipe is an easy gesture to make by accident, and with a long plan the user has to find the exercise again and drag it back into place. A wrong drag is less costly, but the user still has to remember the old order.

The adapter is the right place for the fix, because it is the only class that sees each change together with its position. `CreateTrainingActivity` owns the adapter, passes its plans through `setData` and registers a tap listener. It could copy the list before every gesture, but it would need its own hook for when a gesture begins, and it would have to reload everything to restore the copy. Inside the adapter I can answer with `notifyItemInserted` or `notifyItemMoved`, so an undo animates just as the original change does.

I considered remembering only the last removal, which is the smallest useful version. The trouble is that the user can drag rows between the removal and the undo, and then the stored position may no longer point to the right place. Keeping moves and removals in one history removes that problem: if changes are taken back strictly newest first, the list is always in exactly the state that the entry describes. No stored position ever has to be adjusted.

Each entry in `changes` therefore needs very little. A `Removal` keeps the plan and the index it had, and undoing it means `plans.add` at that index. A `Move` keeps `from` and `to`, and undoing it means taking the item at `to` and putting it back at `from`. A small sealed class lets the `when` in `undoLastChange` cover both cases exhaustively.

Drags need more care. The touch helper probably calls `onItemMove` once for each row that the finger crosses, so dragging A to the end of [A,B,C] arrives as 0 to 1 and then 1 to 2. Recorded naively, that would be two entries, and the user would have to undo twice to reverse one drag, with a half-finished order in between. I merge a step into the newest entry when it continues from that entry's `to`, so the two calls become one `Move` from 0 to 2. Undoing it removes A at index 2 of [B,C,A] and inserts it at 0, which gives [A,B,C] again.

Merging must stop at the end of a gesture, though. If the user drags A to position 1, lets go and later drags the same row to position 2, those are two decisions and should be two steps. The view holder already receives `onItemSelected` when a row is picked up for a drag or swipe, so I use it as the boundary: it resets `isDragRecorded`. For this `PlanViewHolder` has to become an inner class so that it can reach the adapter's state. I prefer the start of a gesture to `onItemClear`, because the clear may arrive only after the release animation, by which time another drag could already be running.

A drag can also end where it began. For 0 to 1 followed by 1 to 0, the merged start equals the new target, so `recordMove` drops the entry and adds nothing, since an undo step that changes nothing would look broken. In that case `isDragRecorded` must become false as well. Otherwise the next step of the same drag could be merged into an older entry that belongs to an earlier gesture. If the finger moves on from there, the next call simply starts a fresh entry at the same origin.

`setData` has to clear the history. The new list may have nothing to do with the old positions, and inserting a plan from the previous list into it would be wrong. The cost is that a screen which adds an exercise and calls `setData` again loses the earlier undo steps, even when it passes the same list. I accept that, because guessing how the positions shifted would be fragile. The class comment should also say that a caller who changes the list by other means must call `setData` before the next undo.

The screen needs to know when to show or enable an undo control. A listener that fires on every recorded change would fire repeatedly during a drag, so `reportUndoState` compares the current state with `isUndoReported` and calls out only when the answer changes. `setUndoStateListener` also passes the current state immediately, so a listener registered late starts with the right value. Passing null clears it safely, because the call goes through `?.invoke`.

`undoLastChange` returns an index rather than a Boolean, because the restored row may be outside the visible part of the list and the screen will probably want to scroll to it. For the removed B it returns 1, and for the dragged A it returns 0. With an empty history it returns `RecyclerView.NO_POSITION` and leaves the list alone.

For existing callers nothing changes in how they use the class. `setData` and `setListener` keep their signatures, and both callbacks still change the list and notify the view in the same order as today, with the bookkeeping after that. Undo also works on the caller's own `ArrayList`, so whatever the activity later reads from its list matches what the rows show. The control that triggers the undo still has to be added to the screen, and that is separate work.

Tests should pin down a few sequences on [A,B,C]. Dismissing 1 and undoing must give [A,B,C] and return 1. Moving 0 to 1 and 1 to 2 must be reversed by a single undo, while the same two moves with `onItemSelected` between them must need two. Mixing matters most: dismiss 0, move 0 to 1 in the remaining [B,C], then undo twice, which should pass through [B,C] and end at [A,B,C]. Finally, `setData` must make the next undo return `NO_POSITION`, and the state listener must hear true once during a long drag rather than at every step.

@@ -4,7 +4,9 @@
  * The item touch helper then calls onItemMove and onItemDismiss, which change the plans list and
  * tell the view what moved. Taps go to the CustomItemClickListener, which must be set through
  * setListener before the first tap. setData keeps the caller's own ArrayList, so every move and
- * removal also changes that list.
+ * removal also changes that list. Every move and removal since the last setData is remembered and
+ * can be taken back with undoLastChange. A caller that changes the list by other means must call
+ * setData again before the next undo, because the remembered positions no longer fit.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.ui.adapter
 
@@ -40,12 +42,30 @@
     private var plans: ArrayList<Plan> = ArrayList()
 
     /**
+     * The moves and removals since the last setData, oldest first. The positions of an entry only
+     * fit the list as that change left it, so entries are taken back newest first.
+     */
+    private val changes = ArrayList<Change>()
+
+    /**
+     * True while the newest entry of changes is a move that the next step of the same drag may
+     * extend. Reset when a new gesture starts.
+     */
+    private var isDragRecorded = false
+
+    private var undoStateListener: ((Boolean) -> Unit)? = null
+    private var isUndoReported = false
+
+    /**
      * The passed list is stored by reference and not copied, so the caller's list is changed in
-     * place by later moves and dismissals.
+     * place by later moves and dismissals. Changes made before this call can't be undone any more.
      */
     fun setData(items: ArrayList<Plan>) {
         plans = items
+        changes.clear()
+        isDragRecorded = false
         this.notifyDataSetChanged()
+        reportUndoState()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,7 +110,18 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
-    private class PlanViewHolder(itemView: View)
+    /**
+     * One step that undoLastChange can take back.
+     */
+    private sealed class Change {
+
+        class Removal(val plan: Plan, val position: Int) : Change()
+
+        class Move(val from: Int, val to: Int) : Change()
+
+    }
+
+    private inner class PlanViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView), ItemTouchHelperViewHolder {
 
         var name: TextView = itemView.findViewById(R.id.exersice_name)!!
@@ -100,9 +131,11 @@
 
         /**
          * Turns the card gray while it is being dragged or swiped. The layout's root view must be
-         * a CardView, or the cast fails.
+         * a CardView, or the cast fails. A new gesture starts here, so its moves become an undo
+         * step of their own.
          */
         override fun onItemSelected() {
+            isDragRecorded = false
             (itemView as CardView).setCardBackgroundColor(Color.LTGRAY)
         }
 
@@ -121,8 +154,11 @@
      * with an animation instead of a full reload.
      */
     override fun onItemDismiss(position: Int) {
-        plans.removeAt(position)
+        val plan = plans.removeAt(position)
         notifyItemRemoved(position)
+        isDragRecorded = false
+        changes.add(Change.Removal(plan, position))
+        reportUndoState()
     }
 
     /**
@@ -132,11 +168,73 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         plans.add(toPosition, plans.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
+        recordMove(fromPosition, toPosition)
         // Returning true tells the touch helper that the move was applied.
         return true
     }
 
     /**
+     * Joins the steps of one drag: 0 to 1 and then 1 to 2 is kept as 0 to 2. A drag that comes
+     * back to its start leaves no entry.
+     */
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        var start = fromPosition
+        val last = changes.lastOrNull()
+        if (isDragRecorded && last is Change.Move && last.to == fromPosition) {
+            start = last.from
+            changes.removeAt(changes.size - 1)
+        }
+        isDragRecorded = start != toPosition
+        if (isDragRecorded) {
+            changes.add(Change.Move(start, toPosition))
+        }
+        reportUndoState()
+    }
+
+    /**
+     * Takes back the newest move or removal, also in the caller's list. Returns the position where
+     * the item is now, or RecyclerView.NO_POSITION if there is nothing to undo.
+     */
+    fun undoLastChange(): Int {
+        if (changes.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        isDragRecorded = false
+        val change = changes.removeAt(changes.size - 1)
+        val position = when (change) {
+            is Change.Removal -> {
+                plans.add(change.position, change.plan)
+                notifyItemInserted(change.position)
+                change.position
+            }
+            is Change.Move -> {
+                plans.add(change.from, plans.removeAt(change.to))
+                notifyItemMoved(change.to, change.from)
+                change.from
+            }
+        }
+        reportUndoState()
+        return position
+    }
+
+    /**
+     * The listener gets the current state at once, and later only when it changes: true if
+     * undoLastChange has something to take back. Passing null clears the listener.
+     */
+    fun setUndoStateListener(listener: ((Boolean) -> Unit)?) {
+        undoStateListener = listener
+        listener?.invoke(changes.isNotEmpty())
+    }
+
+    private fun reportUndoState() {
+        val canUndo = changes.isNotEmpty()
+        if (canUndo != isUndoReported) {
+            isUndoReported = canUndo
+            undoStateListener?.invoke(canUndo)
+        }
+    }
+
+    /**
      * Passing null clears the listener, after which a row tap throws at the !! in
      * onBindViewHolder's click handler.
      */
